The mapping from a variant loot family (sheep, axolotl, frog, mooshroom, parrot, panda) to its condition prefix is a long if/else chain that repeats the same concatenation in every branch. Adding a family means copying another branch. The mapping should be stated once as data, with identical output.

When a variant table such as "sheep/black" is processed, the family name is compared against six families with equalsIgnoreCase. Mooshroom also accepts "mushroom_cow". Each branch builds the condition the same way: a family-specific prefix, a colon, and the upper-cased variant. The only thing that differs between branches is the prefix string. Everything else is repeated six times across the six branches, so adding a family or correcting a prefix means touching boilerplate instead of a single line.

The natural shape is a static, immutable map from the lower-case family name to its prefix, with one lookup in place of the chain. "mushroom_cow" simply becomes a second key with the same value as "mooshroom". I prefer this to a switch, because a switch on strings would be case-sensitive and would still need the two mooshroom spellings handled as separate labels. The map keeps the mapping readable as data next to the other class fields. The file already imports Map and Locale, so nothing new is needed. I look the family up with toLowerCase(Locale.ROOT), so the match stays case-insensitive for the ASCII names that come from the jar paths, the same as equalsIgnoreCase did. The variant keeps its existing toUpperCase() call, so the produced strings do not change.

Families that are not in the map must still get no variant condition. The lookup returns null for them, and variantCondition stays null just as it does when no branch matches today. The comment that says families "not listed below" get no condition now has to point at the map instead. A test should pin each family, both mooshroom spellings, and an unknown family producing no condition.

Examples under both the present and the new lines: "sheep/black" gives "SHEEP_COLOR:BLACK", and "mushroom_cow/red" gives "MOOSHROOM_VARIANT:RED". A family with no entry, such as "pig/cold", gives no variant condition, because the chain matches nothing today and the lookup will return null.

@@ -43,6 +43,17 @@
 
     @Inject
     private VortexStacker plugin;
+
+    /** Condition prefix per lower-case loot family. Families without an entry get no variant condition. */
+    private static final Map<String, String> VARIANT_CONDITION_PREFIXES = Map.of(
+            "sheep", "SHEEP_COLOR",
+            "axolotl", "AXOLOTL_VARIANT",
+            "frog", "FROG_VARIANT",
+            "mooshroom", "MOOSHROOM_VARIANT",
+            "mushroom_cow", "MOOSHROOM_VARIANT",
+            "parrot", "PARROT_VARIANT",
+            "panda", "PANDA_VARIANT"
+    );
 
     /**
      * This creates its own instance outside injection, so the plugin is passed in explicitly.
@@ -274,23 +285,15 @@
             
             if (isVariant) {
                 // Only the first two path segments are used. "sheep/black" gives the condition
-                // "SHEEP_COLOR:BLACK". Families not listed below get no variant condition.
+                // "SHEEP_COLOR:BLACK". Families missing from VARIANT_CONDITION_PREFIXES get no
+                // variant condition.
                 String[] parts = entityName.split("/");
                 finalEntityName = parts[0];
                 String variant = parts[1];
                 
-                if (finalEntityName.equalsIgnoreCase("sheep")) {
-                    variantCondition = "SHEEP_COLOR:" + variant.toUpperCase();
-                } else if (finalEntityName.equalsIgnoreCase("axolotl")) {
-                    variantCondition = "AXOLOTL_VARIANT:" + variant.toUpperCase();
-                } else if (finalEntityName.equalsIgnoreCase("frog")) {
-                    variantCondition = "FROG_VARIANT:" + variant.toUpperCase();
-                } else if (finalEntityName.equalsIgnoreCase("mooshroom") || finalEntityName.equalsIgnoreCase("mushroom_cow")) {
-                    variantCondition = "MOOSHROOM_VARIANT:" + variant.toUpperCase();
-                } else if (finalEntityName.equalsIgnoreCase("parrot")) {
-                    variantCondition = "PARROT_VARIANT:" + variant.toUpperCase();
-                } else if (finalEntityName.equalsIgnoreCase("panda")) {
-                    variantCondition = "PANDA_VARIANT:" + variant.toUpperCase();
+                String prefix = VARIANT_CONDITION_PREFIXES.get(finalEntityName.toLowerCase(Locale.ROOT));
+                if (prefix != null) {
+                    variantCondition = prefix + ":" + variant.toUpperCase();
                 }
             }
 
